The CdC import test spends avoidable work in its two repeated sections. In the loop over the non-SALES sheets, every pass looks up the same columns again and rebuilds the same five SQL strings. After the second import, the check of the project's logs joins every log file into one string with repeated +=, so each file copies all the text read before it. As tasks keep adding log files, this copying grows quadratically. Joining files also lets a message spanning two files count as found. Both sections should do only the work each sheet or file needs, with every check kept as it is.

The test has two places where the same work is repeated without need. One is the loop over LibroCdcPrueba.HOJAS that checks the cdc tables sheet by sheet. The other is the scan of the project's log folder that follows the second import. Neither slows the test much on its own, but both are where the cost grows with the size of the data, so they are what I want to tighten.

In the sheet loop, h runs from 1 to HOJAS.length - 1. Each pass calls col("Suelo") once, col("ACU1") twice and col("LLUVIA") once. It also builds five query strings by concatenating literals with the local variables var and dia. Those locals are plain, non-final Strings, so the compiler cannot fold the concatenation into a constant, and every pass allocates the same five strings again. None of the column positions or query texts depend on h or on hoja. Only the arguments passed to valor and the expected values from inicial and conc change between sheets.

I move that invariant work in front of the loop. The three column positions are computed once into locals named suelo, acu and lluvia. The five query texts are built once into locals that the loop passes straight to valor. A book with sheets 0 to n - 1 today makes 4(n - 1) col calls and 5(n - 1) concatenations in this loop. After the change it makes three col calls and five concatenations, whatever n is. The asserted values stay the same: inicial(h, suelo) is the same call as inicial(h, col("Suelo")), and conc(h, lluvia, d) is the same call as conc(h, col("LLUVIA"), d).

col is imported from LibroCdcPrueba. Its result goes straight into inicial and conc, next to the int d, so it is probably an int column position, and I store it as int. If it turned out to be a wider numeric type, that declaration is the one line that needs adjusting. Nothing else in the loop depends on it.

The other place is the log check. The current code starts from an empty String and appends each file's content with +=. For files of sizes a, b and c, the third step copies a + b characters again just to append c. This is quadratic in the total amount of log text. The comment above the loop says each task writes its own file, so the folder grows with every import run in the project, including the cancelled one and the two successful ones before this point.

Joining the files also has a small correctness cost. The search runs over one joined string, so the text "error interno" or "Finalizada importación de CDC" could be matched across the end of one file and the start of the next. No single log contains such a match, so this would be a false hit. Checking each file on its own removes that possibility.

I read each file into its own String and record two booleans as I go. finalizada becomes true if any file contains "Finalizada importación de CDC". error becomes true if any file contains "error interno". After the loop, the assertions run in the same order as today. First assertTrue on finalizada, then assertFalse with the message "error interno en el log" on error. So the failure a broken run reports is the same one it reports now, even when both conditions are wrong at once.

I considered putting the assertFalse inside the loop and naming the offending file. It would stop reading early on a bad log. But it would report the error check before the success check, which changes which failure shows when both go wrong. It would also change the assertion text. Keeping two flags and asserting after the loop keeps both the order and the message, and it still drops the quadratic copying.

I also thought about ending the loop early once finalizada is known. I cannot do that, because error has to be checked in every file. The cancelled import must not have left an internal error in any of them, and that check is the reason the comment about the cancelled import is there. Every file is still read once, which is the minimum. Only the repeated copying goes away.

The comment above the log loop now says the files are read and joined. That becomes false, so I rewrite it to say that each file is checked on its own and why. The Spanish comment about the cancelled import stays next to the error flag, where it still describes what is being checked.

Edge cases stay as they are. If the logs directory is missing, listFiles returns null and the for loop throws a NullPointerException, exactly as it does today. Both versions iterate the same array in the same way. If a log file is empty, it adds nothing and leaves both flags as they were, which matches appending an empty string today. Reading still uses Files.readAllBytes decoded as UTF-8, so the accented text in "Finalizada importación de CDC" is compared the same way.

In the sheet loop, an unknown column name would make col fail before the loop instead of inside the first pass. Either way the test stops, but for LLUVIA the first two cdc assertions for sheet 1 no longer run before it. The per-sheet assertions keep their order, expected values, tolerances and SQL text, so a failing sheet is still reported through the same assertEquals.

Nothing outside the test method changes. importarCdc keeps its signature and behaviour, so the other test that calls it with freshly created books still gets the closing dialog text as before. No check is dropped or loosened. The log check becomes slightly stricter, since it no longer accepts a message split across two files. The test itself pins down that all sheets keep their per-sheet assertions and that both log conditions are still enforced over every file in the project's log folder.

@@ -81,20 +81,28 @@
 				+ " v.inf_sales_id = s.inf_sales_id JOIN flujo_hidrico f ON v.flh_id = f.flh_id WHERE s.pro_id = ?"
 				+ " AND flh_nombre = 'SALIDA SUB'" + dia, id, fecha), 1e-9);
 		String var = " AND cdc_var = ?";
+		// The column positions and the per-sheet queries do not depend on the sheet, so they are
+		// worked out once before the loop instead of on every pass.
+		int suelo = col("Suelo"), acu = col("ACU1"), lluvia = col("LLUVIA");
+		String sqlSuelo = "SELECT almsuelo_ini FROM cdc WHERE pro_id = ?" + var;
+		String sqlAcuIni = "SELECT acu_valor_ini FROM acu_cdc a JOIN cdc c ON a.cdc_id = c.cdc_id"
+				+ " WHERE pro_id = ?" + var;
+		String sqlLluvia = "SELECT p FROM inf_cdc i JOIN cdc c ON i.cdc_id = c.cdc_id"
+				+ " WHERE i.pro_id = ?" + var + dia;
+		String sqlAcu = "SELECT acu_valor FROM inf_cdc_acuifero a JOIN inf_cdc i ON"
+				+ " a.inf_cdc_id = i.inf_cdc_id JOIN cdc c ON i.cdc_id = c.cdc_id WHERE i.pro_id = ?" + var + dia;
+		String sqlDias = "SELECT count(*) FROM inf_cdc i JOIN cdc c ON i.cdc_id = c.cdc_id"
+				+ " WHERE i.pro_id = ?" + var;
 		// The loop starts at 1 because HOJAS[0] was already checked above. Each remaining sheet is
 		// found in cdc by its name in cdc_var.
 		for (int h = 1; h < LibroCdcPrueba.HOJAS.length; h++) {
 			String hoja = LibroCdcPrueba.HOJAS[h];
-			assertEquals(inicial(h, col("Suelo")), valor("SELECT almsuelo_ini FROM cdc WHERE pro_id = ?" + var, id, hoja), 1e-9);
-			assertEquals(inicial(h, col("ACU1")), valor("SELECT acu_valor_ini FROM acu_cdc a JOIN cdc c ON a.cdc_id = c.cdc_id"
-					+ " WHERE pro_id = ?" + var, id, hoja), 1e-9);
-			assertEquals(conc(h, col("LLUVIA"), d), valor("SELECT p FROM inf_cdc i JOIN cdc c ON i.cdc_id = c.cdc_id"
-					+ " WHERE i.pro_id = ?" + var + dia, id, hoja, fecha), 1e-9);
-			assertEquals(conc(h, col("ACU1"), d), valor("SELECT acu_valor FROM inf_cdc_acuifero a JOIN inf_cdc i ON"
-					+ " a.inf_cdc_id = i.inf_cdc_id JOIN cdc c ON i.cdc_id = c.cdc_id WHERE i.pro_id = ?" + var + dia, id, hoja, fecha), 1e-9);
+			assertEquals(inicial(h, suelo), valor(sqlSuelo, id, hoja), 1e-9);
+			assertEquals(inicial(h, acu), valor(sqlAcuIni, id, hoja), 1e-9);
+			assertEquals(conc(h, lluvia, d), valor(sqlLluvia, id, hoja, fecha), 1e-9);
+			assertEquals(conc(h, acu, d), valor(sqlAcu, id, hoja, fecha), 1e-9);
 			// Each non-SALES sheet must have exactly DIAS daily rows, one per day of the book.
-			assertEquals(LibrosPrueba.DIAS, valor("SELECT count(*) FROM inf_cdc i JOIN cdc c ON i.cdc_id = c.cdc_id"
-					+ " WHERE i.pro_id = ?" + var, id, hoja), 0);
+			assertEquals(LibrosPrueba.DIAS, valor(sqlDias, id, hoja), 0);
 		}
 		assertEquals(LibrosPrueba.DIAS, valor("SELECT count(*) FROM inf_sales WHERE pro_id = ?", id), 0);
 		// Otra importacion sin fechas sustituye los dias de SALES, como los de las demas hojas
@@ -102,14 +110,18 @@
 		assertTrue(msg, msg.contains("Importación finalizada con éxito."));
 		assertEquals(LibrosPrueba.DIAS, valor("SELECT count(*) FROM inf_sales WHERE pro_id = ?", id), 0);
 		assertEquals(2 * conc(0, col("ET"), d), valor("SELECT et FROM inf_sales WHERE pro_id = ?" + dia, id, fecha), 1e-9);
-		String logs = "";
-		// Every log file of the project is read and joined, since each task writes its own file
-		// and the message may be in any of them.
-		for (File f : new File("Proyectos EMR/pruebaCdc/logs").listFiles())
-			logs += new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		assertTrue(logs.contains("Finalizada importación de CDC"));
-		// ni la importacion cancelada sigue escribiendo tras deshacerse
-		assertFalse("error interno en el log", logs.contains("error interno"));
+		// Each task writes its own log file and the messages may be in any of them, so every file
+		// of the project is read once and checked on its own, without copying all the logs into
+		// one growing string.
+		boolean finalizada = false, error = false;
+		for (File f : new File("Proyectos EMR/pruebaCdc/logs").listFiles()) {
+			String log = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			finalizada |= log.contains("Finalizada importación de CDC");
+			// ni la importacion cancelada sigue escribiendo tras deshacerse
+			error |= log.contains("error interno");
+		}
+		assertTrue(finalizada);
+		assertFalse("error interno en el log", error);
 
 		// Con fechas, el dia siguiente al final queda fuera, como en el borrado del rango
 		msg = importarCdc(libro, LibrosPrueba.fecha(0), LibrosPrueba.fecha(9));
